Once the always-on display service is running, the only control the user has is inside the app. The ongoing notification just says it is running. It offers no way to take a short break, for example during a meeting or at night, and no way to turn the feature off. The notification should let the user pause launching the display, resume it, and stop the service entirely. It should also show whether launching is currently paused. Starting the service from the app as today must keep working, and should bring launching back if it was paused.

Today onStartCommand does the same work on every start. It registers the screen-off receiver once, guarded by receiver_registered. It builds an ongoing, minimum-priority notification and calls startForeground with id 1111. The receiver reacts to every ACTION_SCREEN_OFF by launching Display_Activity as a fresh task. Nothing in the service can tell it to hold back. The notification has no actions, so the only way to change behaviour is to open the app and stop the service there. The app starts the service with a plain startService(new Intent(this, MainService.class)), and a toggle does the same, so an intent with no action has to keep meaning "run as before".

I want two controls, and they are different. Pausing keeps the service in the foreground and keeps the receiver registered, but stops launching the display. Resuming is then immediate and costs nothing. Stopping ends the service, so onDestroy runs, unregisters the receiver and removes the notification through stopForeground(true).

The notification actions need something to fire. Within this file the natural target is the service itself. A PendingIntent.getService aimed at MainService carries an action string, and onStartCommand dispatches on intent.getAction(). I could instead route the actions through the existing mybroadcast receiver by adding actions to its filter. That receiver is registered with RECEIVER_EXPORTED for the system's screen-off broadcast, though, so any app could send it pause and stop actions. Sending them to the service with an explicit component avoids that. It also reuses onStartCommand, which already rebuilds the notification. I will define three action constants, STOP, PAUSE and RESUME, namespaced under the package, and one instance flag, paused.

The stop branch has to come first in onStartCommand, before the registration block. If a stop intent ever reaches a brand-new instance, it must not register a receiver or post a notification only to tear them down a moment later. The branch calls stopSelf() and returns START_NOT_STICKY, so the system does not restart a service the user has just dismissed. On a fresh instance onDestroy would still try unregisterReceiver. The comment there already says the resulting IllegalArgumentException is caught and only logged, so that case stays harmless. I do not call stopForeground in the stop branch, because onDestroy already does it.

For the pause state I set paused = ACTION_PAUSE.equals(action) on every non-stop start, rather than keeping separate branches that set true or false. The resume action clears it. So does the plain start from the app, which is what a user expects after tapping enable there. So does a sticky restart with a null intent. The null intent needs a guard: I read the action as intent != null ? intent.getAction() : null. String.equals on the constant is then safe either way.

The receiver gets an early return when paused is set, placed after the existing log line. Every screen-off is therefore still logged, and a paused service is easy to recognise in the log. The receiver and onStartCommand both run on the main thread, so a plain boolean field is enough. Like receiver_registered, it lives in the instance, and a recreated service starts unpaused.

The notification has to reflect the state and offer the right toggle. When paused, the content text becomes "Always On Display is paused". Otherwise it keeps today's exact text, "Always On Display" followed by R.string.noti_text_running. The first action is labelled "Resume" or "Pause" depending on paused, and the second is always "Stop". NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) comes from the library the file already uses. For the action icon I reuse R.drawable.icon200, which is known to exist. Since the id stays 1111, startForeground on a pause or resume start replaces the notification in place, as the existing comment says.

A small helper builds the PendingIntents. Each one is an explicit Intent to MainService with the action set. Intents that differ only in action are not equal as filters, so one request code is enough. I pass FLAG_UPDATE_CURRENT, and on Android M and later I add FLAG_IMMUTABLE, which newer targets require and which fits here because nothing fills in the intent. This needs the android.app.PendingIntent import, and the class header comment has to describe the new controls.

Here is what a tap on Pause does today and after the change. Today there is nothing to tap, and the next screen-off launches Display_Activity with CLEAR_TASK, NEW_TASK and EXCLUDE_FROM_RECENTS. After the change, the pause intent sets paused to true and re-posts notification 1111 with the text "Always On Display is paused" and the actions "Resume" and "Stop". The next screen-off logs "=android.intent.action.SCREEN_OFF" and returns without launching anything. A tap on Resume sets paused to false, restores the running text and the "Pause" label, and the next screen-off launches the display again.

A tap on Stop gives onStartCommand an intent with the stop action. It returns START_NOT_STICKY after stopSelf(), and onDestroy then unregisters mybroadcast and removes the notification. A later plain start from the app gets a new instance with receiver_registered and paused both false, so it behaves exactly as today.

One open point: the toggle probably keeps its own on or off state. If it does, stopping from the notification may leave it showing "on" until it is next used. That still has to be checked, but it lies outside this service. Notification permission on newer Android versions is also unchanged by this work.

A test should pin down several things. A plain start registers the receiver once and posts the running text with a "Pause" action. A pause start suppresses the launch on a simulated ACTION_SCREEN_OFF while the receiver stays registered. A resume or plain start clears the pause. A stop start returns START_NOT_STICKY and leads to onDestroy without a fresh registration. A null intent is treated like a plain start.

@@ -4,12 +4,16 @@
  * start only. It also creates the notification channel on Android O and later, and posts an
  * ongoing minimum-priority notification under id 1111 so the service runs in the foreground.
  * onDestroy undoes both steps: it unregisters the receiver and removes the notification. The
- * receiver_registered flag is the state shared between starts of one service instance.
+ * notification carries Pause/Resume and Stop actions that start this service again with
+ * ACTION_PAUSE, ACTION_RESUME or ACTION_STOP. Pausing keeps the service in the foreground but
+ * skips launching the display; stopping ends the service. The receiver_registered and paused
+ * flags are the state shared between starts of one service instance.
  */
 package com.demo.alwaysondisplay;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,11 +32,28 @@
      * again starts at false and registers once more.
      */
     boolean receiver_registered;
+
+    static final String ACTION_STOP = "com.demo.alwaysondisplay.action.STOP";
+    static final String ACTION_PAUSE = "com.demo.alwaysondisplay.action.PAUSE";
+    static final String ACTION_RESUME = "com.demo.alwaysondisplay.action.RESUME";
+
+    /**
+     * Set by the Pause action, cleared by Resume or by any plain start from the app. While set,
+     * screen-off is still received but Display_Activity is not launched. Like receiver_registered
+     * it lives in the instance, so a recreated service starts unpaused.
+     */
+    boolean paused;
     BroadcastReceiver mybroadcast = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("onReceive My service", "=" + intent.getAction());
+
+            // While paused the service stays in the foreground and keeps this receiver; it only
+            // stops launching the display.
+            if (paused) {
+                return;
+            }
 
             // Only ACTION_SCREEN_OFF is in the filter, yet the action is still compared before
             // anything is launched.
@@ -74,6 +95,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A sticky restart delivers a null intent; treat it like a plain start.
+        String action = intent != null ? intent.getAction() : null;
+
+        // Stop is handled before anything is registered or posted, so a stop that reaches a fresh
+        // instance does not set up state only to tear it down again. onDestroy unregisters the
+        // receiver and removes the notification.
+        if (ACTION_STOP.equals(action)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Resume, a plain start from the app and a sticky restart all clear the pause.
+        paused = ACTION_PAUSE.equals(action);
+
         // ACTION_SCREEN_OFF reaches only receivers registered at runtime, so it is registered here
         // rather than in the manifest, once: each further start would add another delivery.
         if (!receiver_registered) {
@@ -91,10 +126,15 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon200))
 
                 .setContentTitle("Always On Display")
-                .setContentText("Always On Display" + getResources().getString(R.string.noti_text_running))
+                .setContentText(paused
+                        ? "Always On Display is paused"
+                        : "Always On Display" + getResources().getString(R.string.noti_text_running))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.icon200, paused ? "Resume" : "Pause",
+                        servicePendingIntent(paused ? ACTION_RESUME : ACTION_PAUSE))
+                .addAction(R.drawable.icon200, "Stop", servicePendingIntent(ACTION_STOP));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -112,4 +152,18 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds a PendingIntent that starts this service again with the given action. Intents that
+     * differ only in their action are distinct, so one request code serves all of them.
+     */
+    private PendingIntent servicePendingIntent(String action) {
+        Intent in = new Intent(getApplicationContext(), MainService.class);
+        in.setAction(action);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, in, piFlags);
+    }
 }
